The service-point screen forgets everything too easily. Rotating the device recreates the activity: the province and city buttons fall back to their layout text, the chosen codes are lost and the station list disappears, so the user has to pick both regions and query again. Every new visit also starts from scratch, even though most users look up the same city again and again. The screen should keep its selection and the stations it shows when it is recreated. It should also remember the last chosen province and city between visits and, when both are set, show their stations straight away.

Today all of the screen's state lives in plain fields and in the button texts. proviceCode and cityCode are instance fields. The chosen names exist only as the text of provinceButton and cityButton, which showRegionDialog sets. The results are a ServiceInfoAdapter that requestServiceInfo builds and listHandler attaches to listView. None of this is written anywhere when the activity goes away. The class overrides onCreate and onDestroy but not onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

A configuration change therefore wipes the screen. A Button does not keep its text across recreation unless it is told to, and a ListView does not keep its adapter, so the new instance starts with empty fields and whatever the layout says. The code is at least consistent: proviceCode is null again, so the city button asks for a province first. That consistency is the only thing that survives, and the user loses a two-dialog selection plus a network round trip each time the phone turns.

The second gap is across visits. The screen is opened from MainActivityNew and TwoMenuActivity with a bare intent and no extras, so every entry starts with nothing chosen. A user who checks the same city each time has to work through the province dialog, the city dialog and the query button again. For municipalities that is even a double request, because flag 3 fetches the city list only to look up a second list.

I want two layers. Instance state covers recreation within a visit. A small SharedPreferences file covers the choice between visits. I will keep them separate because they carry different things. The saved instance state holds the province name and code, the city name and code, and the raw stations JSON from the last successful query, so a rotated screen looks exactly as before with no new request. The preferences hold only the choice, never the results, because station data from an earlier day may be stale. On a fresh start I restore the remembered choice and, if both a province and a city are set, call queryStations once so the list is filled with current data.

For the results, I store the text that requestServiceInfo already has in hand rather than trying to put InforDetail objects into a Bundle. The code calls JSON.parseArray(jsonArray.toString(), InforDetail.class), so the string form of yyzfwinfolist is exactly what the adapter is built from. I will keep that string in a new resultJson field. I will move the parse and adapter construction into a small buildAdapter helper, and call it both from the response callback and from the restore path. This avoids any assumption about whether InforDetail is Serializable or Parcelable, which I probably should not rely on, and it keeps one place where a result turns into an adapter.

To display the restored list I reuse listHandler instead of copying its three lines. listHandler is a field initialised when the instance is constructed, so it already exists when onCreate runs. Sending it message 0 hides the progress bar, shows the title row and sets the adapter, which is exactly what a successful query does. The comment on listHandler has to say that the adapter may now also come from saved state.

Restoring the choice goes through one helper, applyChoice. Both the Bundle and the preferences feed it. It does nothing unless a province name and code are both present, so an empty Bundle or an empty preferences file leaves the buttons with their layout text, as today. It sets the province text and proviceCode, and the city text and cityCode when a city name is present. The invariant that a non-null proviceCode means a province was really picked still holds, and the city branch in onClick keeps working unchanged.

The choice is written to preferences in showRegionDialog, right after a selection updates the codes. For a province pick that moment already resets cityButton to 点击选择 and cityCode to the empty string, so the stored state is the province plus the placeholder city. A later launch then shows the province and still asks for a city, which matches what the user left behind. A city pick, whether from the ordinary flag 2 list or from the flag 3 municipality path that ends in a flag 2 dialog, stores the full pair. I use commit on the editor to stay with the oldest API level the file could target.

The automatic query on a fresh start needs its own check, because onClick's chaxun branch shows toasts when something is missing, and a silent launch should not. hasCompleteChoice requires proviceCode to be non-null and neither button text, trimmed, to equal 点击选择. These are the same placeholder comparisons the query button uses, so the auto-query fires exactly when a tap on 查询 would have passed. queryStations itself is unchanged and still sends the displayed province name and trimmed city name, not the codes.

I considered also auto-querying after recreation when no results were saved. I decided against it. If the user picked regions but never tapped query, a rotation should not start a request they did not ask for. Only a fresh start, where the earlier visit ended with a complete choice, queries by itself. I also considered caching the results in preferences to show them instantly on launch. That would present possibly outdated station data as current, so the remembered results stay in the instance state only.

There are edge cases to consider. A failed query ("success" not "1", a JSON error, or ErrorListener) does not touch resultJson, so what gets saved always matches the list on screen, which still shows the previous adapter in those cases. If a user picks a new province after a query, the list keeps the old stations today. The saved state will then hold the new province with the placeholder city plus the old results, which again mirrors the screen. The stations JSON for one city is small, so putting it in the Bundle is well within the transaction limit. In onSaveInstanceState the names and codes are only written when proviceCode is set, so an untouched screen saves nothing.

Take an example. The user picks 广东省, then 广州市, taps 查询, and rotates the phone. Now the new instance shows both buttons with their layout text, proviceCode and cityCode are null and the list is empty. With the change, the Bundle carries 广东省, its DM, 广州市, its DM and the yyzfwinfolist text. onCreate puts the names back on the buttons and restores the codes, rebuilds the adapter from the text and shows the list through listHandler, without contacting the server.

A second example covers the next day. The user opens the screen after last choosing 北京市 and then a district such as 东城区 through the flag 3 path. Today both buttons show the placeholder and nothing is requested. With the change, the preferences give back 北京市 with its code and 东城区 with the code set by the type 2 branch. hasCompleteChoice is true, and getRailwaySiteInfoByss is sent with the parameters 北京市 and 东城区, exactly as if the user had tapped 查询.

A test should pin down several things. Recreating the activity after a successful query restores both button texts, both codes and the same number of list rows without a second request. Recreating before any query restores the choice but sends nothing. A fresh start with only a province remembered shows that province, leaves the city at 点击选择 and sends no query. A fresh start with an empty preferences file behaves exactly like today. The header comment also has to mention the new persistence so it stays accurate.

@@ -4,13 +4,16 @@
  * through requestRegions, whose flag decides whether the parsed entries open a selection dialog or
  * trigger a second lookup. showRegionDialog writes the chosen codes into proviceCode and cityCode
  * and the chosen names onto the buttons. queryStations sends the button texts to
- * requestServiceInfo, which builds the adapter and hands display to listHandler.
+ * requestServiceInfo, which builds the adapter and hands display to listHandler. The chosen
+ * province and city survive recreation of the activity together with the last results, and are
+ * remembered between visits; a fresh start with a complete remembered choice queries right away.
  */
 package com.obrilio.trainexpress.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,18 @@
 	
 	private String cityCode;
 
+	// Raw text of the yyzfwinfolist array from the last successful query, kept so the list can be
+	// rebuilt when the activity is recreated.
+	private String resultJson;
+
+	// 保存选择与结果所用的键
+	private static final String PREFS_NAME = "service_info";
+	private static final String KEY_PROVINCE_NAME = "province_name";
+	private static final String KEY_PROVINCE_CODE = "province_code";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_CITY_CODE = "city_code";
+	private static final String KEY_RESULT = "result";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +91,17 @@
 		provinceButton.setOnClickListener(this);
 		cityButton.setOnClickListener(this);
 		queryButton.setOnClickListener(this);
+		// A recreated activity (for example after rotation) gets back its choice and the stations
+		// it was showing; a fresh start takes the choice remembered from the last visit and, when
+		// both a province and a city were chosen, queries their stations right away.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			restoreLastChoice();
+			if (hasCompleteChoice()) {
+				queryStations();
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -125,6 +151,81 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button texts are not kept by the framework, so the names go in next to their codes.
+		if (proviceCode != null) {
+			outState.putString(KEY_PROVINCE_NAME, provinceButton.getText()
+					.toString());
+			outState.putString(KEY_PROVINCE_CODE, proviceCode);
+			outState.putString(KEY_CITY_NAME, cityButton.getText().toString());
+			outState.putString(KEY_CITY_CODE, cityCode);
+		}
+		if (resultJson != null) {
+			outState.putString(KEY_RESULT, resultJson);
+		}
+	}
+
+	// 恢复重建前的选择与查询结果
+	private void restoreState(Bundle state) {
+		applyChoice(state.getString(KEY_PROVINCE_NAME),
+				state.getString(KEY_PROVINCE_CODE),
+				state.getString(KEY_CITY_NAME),
+				state.getString(KEY_CITY_CODE));
+		resultJson = state.getString(KEY_RESULT);
+		if (resultJson != null) {
+			adapter = buildAdapter(resultJson);
+			// Same display path as a fresh response, so the list looks exactly as before.
+			Message msg = listHandler.obtainMessage();
+			msg.what = 0;
+			listHandler.sendMessage(msg);
+		}
+	}
+
+	// 恢复上次选择的省、市
+	private void restoreLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		applyChoice(prefs.getString(KEY_PROVINCE_NAME, null),
+				prefs.getString(KEY_PROVINCE_CODE, null),
+				prefs.getString(KEY_CITY_NAME, null),
+				prefs.getString(KEY_CITY_CODE, null));
+	}
+
+	// Puts a stored choice back on the buttons and into proviceCode and cityCode. Without a
+	// province name and code nothing is restored, so the buttons keep their layout text.
+	private void applyChoice(String provinceName, String provinceCode,
+			String cityName, String savedCityCode) {
+		if (provinceName == null || provinceCode == null) {
+			return;
+		}
+		provinceButton.setText(provinceName);
+		proviceCode = provinceCode;
+		if (cityName != null) {
+			cityButton.setText(cityName);
+			cityCode = savedCityCode;
+		}
+	}
+
+	// Same placeholder checks as the query button, without its toasts.
+	private boolean hasCompleteChoice() {
+		return proviceCode != null
+				&& !provinceButton.getText().toString().trim().equals("点击选择")
+				&& !cityButton.getText().toString().trim().equals("点击选择");
+	}
+
+	// 保存本次选择的省、市
+	private void saveLastChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_PROVINCE_NAME, provinceButton.getText().toString());
+		editor.putString(KEY_PROVINCE_CODE, proviceCode);
+		editor.putString(KEY_CITY_NAME, cityButton.getText().toString());
+		editor.putString(KEY_CITY_CODE, cityCode);
+		editor.commit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Provence: // 省
@@ -268,6 +369,8 @@
 				}else if (type == 2) {
 					cityCode = list.get(which).getDm();
 				}
+				// Every pick is remembered, so the next visit starts from this choice.
+				saveLastChoice();
 
 			}
 		});
@@ -303,13 +406,10 @@
 							if (isSuccess.equals("1")) {
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("yyzfwinfolist");
-								// fastjson maps each element of yyzfwinfolist onto an InforDetail;
-								// the adapter is kept in a field so listHandler can attach it.
-								ArrayList<InforDetail> inforDetails = (ArrayList<InforDetail>) JSON.parseArray(
-										jsonArray.toString(),
-										InforDetail.class);
-								adapter = new ServiceInfoAdapter(
-										getApplicationContext(), inforDetails);
+								// The raw array text is kept for saved state; the adapter is kept
+								// in a field so listHandler can attach it.
+								resultJson = jsonArray.toString();
+								adapter = buildAdapter(resultJson);
 								// 发送消息
 								Message msg = listHandler.obtainMessage();
 								// Attaching the adapter goes through listHandler, so the list,
@@ -339,11 +439,19 @@
 				});
 	}
 
+	// fastjson maps each element of the yyzfwinfolist text onto an InforDetail.
+	private ServiceInfoAdapter buildAdapter(String json) {
+		ArrayList<InforDetail> inforDetails = (ArrayList<InforDetail>) JSON.parseArray(
+				json, InforDetail.class);
+		return new ServiceInfoAdapter(getApplicationContext(), inforDetails);
+	}
+
 	// 显示查询结果
 	private Handler listHandler = new Handler() {
 
 		// Message 0 hides the progress bar, reveals the title row and shows the adapter built from
-		// the last response; other what values are ignored.
+		// the last response, or from the saved result after recreation; other what values are
+		// ignored.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
